Entries can only be added to the cap table one at a time, so storing several holders, such as a group of founders, means looping outside the repository. An entry that cannot be turned into JSON then surfaces only after earlier ones are stored. Allow several entries to be created in one call, with a result for each attempt and a way to stop early. Single creation must behave as before.

Today create takes one CapTableEntryRequest, serializes it with entryAdapter inside the request construction and hands it straight to apiClient.execute. The screen calls it the same way, one body per call. Anyone with a list has to loop, and because encoding and sending are fused in create, that loop cannot find out that a later body is unencodable until the earlier ones have already gone to the server.

The second point is why this belongs in the repository and not in a caller's loop: entryAdapter is private, so only this class can encode everything first. I add createAll, which maps all bodies to JSON before the first request and then sends them in list order. To avoid writing the create request twice, the part of create that builds the request moves into a private createFromJson taking the finished JSON. create becomes a one-line call to it, with the same endpoint, response class and body text. I don't invent a bulk endpoint, since that would need server support I have no evidence of; each entry remains its own request.

Take bodies A, B and C, where Moshi throws while writing C. Looping over create sends A and B, then throws on C, leaving two entries stored. With createAll the exception leaves the first map call, and nothing is sent. If all three encode, the returned list holds three results, and the result at index 1 belongs to B. That positional match is the reason I return a list: two identical bodies are legitimate separate entries, and a map keyed by body would merge them.

The server can still refuse an entry halfway through. I don't want the repository to decide which ApiResult counts as fatal, so createAll takes a keepGoing function that sees each result and defaults to always continuing. If it returns false for B, C is never sent and the list has two elements, the last being B's result; a shorter list therefore tells the caller exactly where to resume. Nothing is rolled back, and the comment says so, because undoing would mean further requests that can fail too. An empty list sends nothing and returns an empty list. If execute itself throws instead of returning a result, the results gathered so far are lost; it probably reports failures through ApiResult, but that is worth checking.

The header comment says every method returns the client's ApiResult unchanged, which no longer covers a method returning a list, and the adapter comment names only create and update, so both need adjusting. Tests should pin down that an encoding failure in the last body leads to zero execute calls, that order and count match the input, that keepGoing returning false keeps the stopping result and sends nothing after it, and that create still sends the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cap table endpoints: each method builds a MelreDorApiRequest from a catalog endpoint
  * and a response class, passes it to the client's execute, and returns that ApiResult unchanged.
- * Create and update turn the request body into JSON with one adapter built at construction.
+ * CreateAll does this once per entry and returns the ApiResults as a list.
+ * Creates and updates turn the request body into JSON with one adapter built at construction.
  * Summary also passes a List<CapTableSummaryDto> type alongside the raw List class.
  */
 package com.melredor.android.feature.captable
@@ -24,8 +25,8 @@
     moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build(),
 ) {
     /**
-     * Built once and reused by both create and update, so each call serializes with the same
-     * adapter.
+     * Built once and reused by create, createAll and update, so each call serializes with the
+     * same adapter.
      */
     private val entryAdapter = moshi.adapter(CapTableEntryRequest::class.java)
     /**
@@ -41,11 +42,36 @@
         apiClient.execute(MelreDorApiRequest(MelreDorEndpointCatalog.CapTable.summary, List::class.java, summaryListType))
 
     fun create(body: CapTableEntryRequest): ApiResult<CapTableEntryDto> =
+        createFromJson(entryAdapter.toJson(body))
+
+    /**
+     * Creates the entries one request at a time, in list order. Every body is serialized before
+     * the first request, so a body that cannot be written as JSON throws with nothing sent.
+     *
+     * The result at each index belongs to the body at that index. When [keepGoing] returns false
+     * for a result, that result is the last one in the list and the remaining bodies are not sent.
+     * Entries already created are not rolled back.
+     */
+    fun createAll(
+        bodies: List<CapTableEntryRequest>,
+        keepGoing: (ApiResult<CapTableEntryDto>) -> Boolean = { true },
+    ): List<ApiResult<CapTableEntryDto>> {
+        val jsonBodies = bodies.map { entryAdapter.toJson(it) }
+        val results = mutableListOf<ApiResult<CapTableEntryDto>>()
+        for (json in jsonBodies) {
+            val result = createFromJson(json)
+            results.add(result)
+            if (!keepGoing(result)) break
+        }
+        return results
+    }
+
+    private fun createFromJson(bodyJson: String): ApiResult<CapTableEntryDto> =
         apiClient.execute(
             MelreDorApiRequest(
                 MelreDorEndpointCatalog.CapTable.create,
                 CapTableEntryDto::class.java,
-                bodyJson = entryAdapter.toJson(body),
+                bodyJson = bodyJson,
             )
         )
 
